Background pictures and their thumbnails are read from assets at full size unless the phone is flagged as weak. If a phone that is not flagged still cannot hold a large background, the read runs out of memory and the editor crashes while showing or applying the background. Such a failure should instead fall back to the reduced read that weak phones already get, and the resource should remember this so it does not keep failing. If even the reduced read cannot fit, callers should get no bitmap rather than a crash.

Both bitmap getters in this resource decide how to read an asset from a static device flag. `getIconBitmap` passes the extra argument of 2 to `AssetImages.getImageFromAsset` when `RightVideoApplication.isMediumPhone` is set and reads the plain way otherwise. `getLocalImageBitmap` does the same for the full picture, keyed on `RightVideoApplication.isLowPhone`. The flags are a guess made once, up front. Nothing here reacts to what actually happens when a picture is read.

That gap matters most for the full background. A background picture is typically a large asset, and on a phone that is not flagged low the plain read is tried every time. If the heap cannot hold it, an `OutOfMemoryError` leaves `getLocalImageBitmap` with nothing to stop it. The same thing can happen to the icon on a phone that is not flagged medium, for example while a list of thumbnails fills up. The reduced read that would probably have fit is right there in the same method, but the code only takes it when the flag says so.

Here is an example. The phone is not flagged low, the image type is ASSERT, and the file is too large to read at full size. Today `getLocalImageBitmap` calls the two-argument read, the error escapes, and whatever asked for the background goes down with it. After the change, the same call catches the error and marks the resource as needing the reduced read. It then returns the result of the read with 2. A second call on the same resource skips the doomed full-size attempt and goes straight to the read with 2.

I am choosing a per-resource fallback over the obvious alternative of passing 2 everywhere. Passing 2 everywhere would throw away quality on every phone that copes fine today. Changing how the flags are computed belongs elsewhere and would still be a guess. The fallback only costs something on the path that currently crashes, and it leaves every successful read exactly as it is. A phone flagged low or medium still takes the reduced read on the first try, as now.

The remembered state is two booleans, one for the icon and one for the full picture. I keep them apart because the two reads use different flags and different files. An icon that fits says nothing about a background that does not, and the reverse holds too. Both start false. They are plain instance fields and are not part of `BgImageMemento`. `createMemento` is untouched, so nothing that saved data rests on changes shape.

The reduced read can fail too. I put it in one private helper that calls `AssetImages.getImageFromAsset(getResources(), fileName, 2)` and turns an `OutOfMemoryError` into null. Null is already a normal answer from `getLocalImageBitmap` when `imageType` is null, so callers of the full picture probably handle it. For the icon, I expect callers treat a missing bitmap the way they would for a missing icon from the parent, but that still has to be checked. In any case null is a better outcome than a process crash. Both getters share the helper, so the reduced read and its failure handling live in one place. I deliberately do not try a stronger reduction than 2. That value is the only one this code passes today, and I do not want to guess at what other values mean to `AssetImages`.

When the full-size read fails, I set the flag inside the catch block and fall through to the helper, rather than returning from inside the catch. That gives both getters the same shape. The guard in front of the full-size attempt requires both the device flag and the remembered flag to be clear, so the existing behaviour for flagged phones is literally the first half of the same condition.

`restoreFromMemento` is where a resource can be pointed at a different picture after it has already been read. If the remembered flag survived a change of file, a small picture restored onto a resource that once failed on a large one would be read at reduced size forever. So before calling `setImageFileName` I note the current `imageFileName`. After the call, I clear the image flag only if the name has really changed, with null handled on both sides so a null name on either side does not throw. Restoring the same picture keeps the flag, because the same file would fail the same way. The icon file name is not carried by the memento, so the icon flag is left alone there.

The comments have to keep up. The file header says the extra argument of 2 is used on weaker phones, and that is no longer the whole story, so it now also mentions a full-size read that ran out of memory. The comment above the icon branch gets a sentence about the fallback. The comment comparing the low-end and medium flags stays true and stays. The comment about a missing image type returning null is still accurate, because that early return is unchanged.

The tiled and solid-colour subclasses override `getLocalImageBitmap` and the memento methods. Unless they delegate to this class's version, they probably do their own reading and do not gain this fallback. They still compile unchanged, because nothing they call is renamed or removed. Their `restoreFromMemento` overrides probably do not go through this one either, so the reset only applies to plain image backgrounds. That is consistent, since the flag is only set by this class's own getter. `BgImageManager` sets the type and file name at creation time, before any read, so the flags are false whenever a picture is first read.

Catching `OutOfMemoryError` is normally a bad idea, but a failed bitmap allocation is the standard exception on Android. The failed allocation leaves nothing half-built behind, and the catch sits directly around a single read call, so nothing else is swallowed.

A test should pin down the following. On an unflagged phone, a full-size read that throws leads to exactly one read with 2 on that call and only reads with 2 on later calls. Flagged phones still read with 2 on the first try. A reduced read that throws yields null from both getters. Restoring a memento with a different file name brings back the full-size attempt, while restoring the same name does not. A resource whose reads succeed sees exactly the same call sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Background taken from an image file: thumbnail and full picture are read from assets, with an
- * extra argument of 2 on weaker phones, and state is saved and restored through BgImageMemento,
- * which also carries the background kind and display name. The tiled and solid-color subclasses
+ * extra argument of 2 on weaker phones or after a full-size read has run out of memory, and state
+ * is saved and restored through BgImageMemento, which also carries the background kind and display
+ * name. The tiled and solid-color subclasses
  * replace the bitmap and memento methods.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.resources;
@@ -23,6 +24,12 @@
      */
     private BgResType bgType = BgResType.IMAGE;
     private String showName;
+    /**
+     * Set once a full-size read ran out of memory, so later reads of the same file go straight to
+     * the reduced read. Kept apart for icon and full image, and never stored in the memento.
+     */
+    private boolean iconNeedsReducedDecode = false;
+    private boolean imageNeedsReducedDecode = false;
     @Override
     public long getOriginatorMark() {
         // Returns 0 for every instance.
@@ -48,12 +55,17 @@
     @Override
     public Bitmap getIconBitmap() {
         // Asset icons are loaded here, passing 2 to AssetImages on phones flagged medium; other
-        // location types go to the parent.
+        // location types go to the parent. A full-size read that runs out of memory falls back to
+        // the reduced read, and later calls on this resource go straight to it.
         if (getIconType() == WBRes.LocationType.ASSERT) {
-            if (RightVideoApplication.isMediumPhone) {
-                return AssetImages.getImageFromAsset(getResources(), getIconFileName(), 2);
+            if (!RightVideoApplication.isMediumPhone && !iconNeedsReducedDecode) {
+                try {
+                    return AssetImages.getImageFromAsset(getResources(), getIconFileName());
+                } catch (OutOfMemoryError e) {
+                    iconNeedsReducedDecode = true;
+                }
             }
-            return AssetImages.getImageFromAsset(getResources(), getIconFileName());
+            return getReducedAssetImage(getIconFileName());
         }
         return super.getIconBitmap();
     }
@@ -67,10 +79,15 @@
         }
         if (imageType == WBRes.LocationType.ASSERT) {
             // The full image checks the low-end flag, while the icon path checks the medium flag.
-            if (RightVideoApplication.isLowPhone) {
-                return AssetImages.getImageFromAsset(getResources(), imageFileName, 2);
+            // Running out of memory at full size switches this resource to the reduced read.
+            if (!RightVideoApplication.isLowPhone && !imageNeedsReducedDecode) {
+                try {
+                    return AssetImages.getImageFromAsset(getResources(), imageFileName);
+                } catch (OutOfMemoryError e) {
+                    imageNeedsReducedDecode = true;
+                }
             }
-            return AssetImages.getImageFromAsset(getResources(), imageFileName);
+            return getReducedAssetImage(imageFileName);
         }
         return super.getLocalImageBitmap();
     }
@@ -88,7 +105,13 @@
             setName(st.getName());
             fitType=st.getFitType();
             setImageType(st.getImageType());
+            String previousFileName=imageFileName;
             setImageFileName(st.getImageFileName());
+            if (previousFileName == null ? st.getImageFileName() != null
+                    : !previousFileName.equals(st.getImageFileName())) {
+                // A different picture may well fit at full size, so it gets a fresh attempt.
+                imageNeedsReducedDecode = false;
+            }
             showName=st.getShowName();
             bgType=st.getBgType();
         }
@@ -101,4 +124,16 @@
     public void setShowName(String showName) {
         this.showName = showName;
     }
+
+    /**
+     * Reads an asset with the extra argument of 2. If even that runs out of memory, null comes
+     * back, the same answer callers already get when no bitmap can be produced.
+     */
+    private Bitmap getReducedAssetImage(String fileName) {
+        try {
+            return AssetImages.getImageFromAsset(getResources(), fileName, 2);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
